The merchant list only reacts to the search box when the keyboard's search action is pressed. Typing or clearing the text leaves the old rows on screen, so the box and the list disagree.

Make the list follow the text shortly after the user stops typing, and bring back the unfiltered list when the box is cleared. The search action must keep working immediately, as today. Typing must not be interrupted when results arrive, and half-composed input should not be searched. Because rows can now change on their own, returning from the bind or detail screen must still update the merchant that was opened.

Today afterTextChanged does one thing: it copies the box into keyWords. Nothing is sent at that moment. A request only sees the text when getData copies keyWords into listKeyWords, and from the search box the only route to getData is onEditorAction with IME_ACTION_SEARCH. So the text on screen and the filter behind the rows can differ for as long as the user likes.

Clearing the box shows the gap best. Suppose the list was loaded for "abc" and the user deletes all three letters. Under the present lines keyWords becomes "", listKeyWords stays "abc", and the filtered rows remain under an empty box. The user has to press search on an empty field to get everything back, and nothing on the screen suggests that. With the new behaviour the same deletion leads to getData 500 ms later, with listKeyWords set to "".

I want a delayed search and not a request on every edit. If "a", "b" and "c" are typed at 0, 200 and 400 ms, each change restarts the timer, so a single refresh goes out at about 900 ms with "abc" in listKeyWords. If the text returns to the query already in listKeyWords before the timer fires, the pending search is dropped, because it would only repeat the request behind the current rows.

getData stays the only place that sets listKeyWords. That matters for paging: getLoadMore does not touch listKeyWords, so later pages keep the filter of the last refresh, and a half-typed word cannot leak into them. getData also cancels the timer, so pressing search, or any other refresh that goes through getData, absorbs a pending search and no second request follows it.

The timer needs a Handler on the main looper. Posting through agentSearchEt looks shorter, but that view sits in a header which moves between the adapter and mFlHeader, and a RecyclerView can detach it when it scrolls away. A detached view can no longer remove a callback that it posted to its window's handler while attached. With a separate Handler, cancelling works in every state, including onDestroyView.

Answers can also overtake each other. onRefreshSuccess receives a ComBean, and nothing in these lines ties it to the query that asked for it. If "ab" and "abc" were both outstanding and "ab" answered last, its rows would appear under "abc". So a typed search waits while a list request is outstanding and tries again after another 500 ms. Load-more requests count too, since a late page of the old filter would otherwise be appended to the new rows.

That wait needs a limit. I can clear the marker in onRefreshSuccess, onLoadSuccess and onLoadFail, but a failed refresh is probably handled in the base class, and I do not want typing to stop searching after one network error. I therefore store the send time and stop treating the request as outstanding after 10 seconds. The search action ignores the marker and goes out at once, as it does now, so an explicit search can still overlap an earlier request.

Composition is the next case. The hint is Chinese, and with many input methods the letters of an unfinished word sit in the box as composing text. Searching for those letters is pointless. BaseInputConnection reports the composing span, so the typed search waits while that span is not empty. The cost is that a keyboard which keeps a Latin word composing delays the automatic search until the word is finished. The search action still covers that situation.

Results must not throw the user out of the box. The search action hides the keyboard first, so losing focus in onRefreshSuccess does little harm today. While typing it is different: when a query stops matching, the header is removed from the adapter and added to mFlHeader, and the EditText loses focus on the way. Replacing the adapter data may have the same effect. I record the caret before setData and, after the next layout, give focus, caret and keyboard back if focus was lost.

That restoration must apply only to refreshes started by typing. After an explicit search the box may still hold focus, and reopening the keyboard there would undo hideKeyBoard. getData therefore resets a typingRefresh flag, and only the delayed search sets it afterwards. I also require the fragment to be resumed, so an answer that arrives behind another screen does not raise the keyboard. The typed search does not call showDialog either, because a dialog would interrupt typing by itself.

The EventBus subscribers need attention because the list can now be replaced without an explicit action. Both use messageEvent.position directly as an index. Say the user opens the merchant with id "7" at position 3 while a typed search is still running, and the answer puts that merchant at position 0. Today an event with position 3 changes whichever merchant is now fourth, or throws an IndexOutOfBoundsException if fewer than four rows came back. With the new lines the opened merchant is found by id and row 0 is updated.

The event classes probably carry no merchant id, and changing them would reach other screens, so I remember the opened row in the click listener instead. If the row at the given position still has the same id, that position is used. Otherwise the list is searched, and an event whose merchant is no longer loaded is ignored. When this fragment has not opened a row, the position is used as before. The bind event's -1 still means that there is nothing to update.

Leaving the screen cancels the timer in onPause, so no new typed search starts behind the bind or detail screen. onResume keeps its rule of loading only when the adapter is empty. When there are rows it schedules the search again if keyWords and listKeyWords differ, so text typed just before opening a merchant is not forgotten. ComMerFragment is also filled through generated injection code, so type and keyWords keep their names and visibility.

Tests should pin down that quick typing produces one refresh with the final text, that clearing the box refreshes with an empty listKeyWords, and that the search action refreshes exactly once even with a timer pending. They should also cover a typed search that waits for an outstanding page, and an event for a merchant that has moved or disappeared. Focus and keyboard behaviour across the move into mFlHeader needs a check on a device, since it depends on the layout pass and the input method.

@@ -5,18 +5,25 @@
  * and getLoadMore build parameters from listKeyWords and type and hand them to the presenter,
  * which answers through onRefreshSuccess, onLoadSuccess or onLoadFail. keyWords follows the text
  * box on every edit, but listKeyWords is copied from it only in getData, so load-more pages keep
- * the query of the last refresh. The EventBus registration made in initViews is undone in
- * onDestroyView, and the two subscribers patch rows in place by list position.
+ * the query of the last refresh. A pause in typing starts a refresh through scheduleSearch. The
+ * EventBus registration made in initViews is undone in onDestroyView, and the two subscribers
+ * patch the opened merchant in place, also when it has moved to another list position.
  */
 package cn.yc.xyfAgent.module.team.fragment.commercial
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -77,6 +84,35 @@
     lateinit var agentSearchEt: EditText
     lateinit var bottomCl: View
 
+    /**
+     * Times the search that follows typing. A separate handler is used instead of agentSearchEt,
+     * because a detached view cannot cancel what it posted while it was attached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * The elapsedRealtime at which the last list request was sent, or 0 once an answer arrived.
+     */
+    private var requestSentAt = 0L
+    /**
+     * True when the latest refresh was started by typing, so its answer must not take the focus
+     * away from the search box.
+     */
+    private var typingRefresh = false
+    /**
+     * The row whose bind or detail screen was opened last. Its id finds the merchant again when
+     * the list has changed before an event comes back.
+     */
+    private var openedRow: ComBean.DetailList? = null
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        const val SEARCH_DELAY = 500L
+
+        /** Longest time, in milliseconds, that a typed search waits for an earlier request. */
+        const val REQUEST_WAIT_LIMIT = 10000L
+    }
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -117,47 +153,7 @@
             mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             mRecyclerView.setBackgroundColor(mContext.resources.getColor(R.color.white))
         }
-        agentSearchEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                keyWords = s.toString()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
-        agentSearchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView, i: Int, event: KeyEvent?): Boolean {
-                // Only the search action triggers a refresh. Any other action returns false, so
-                // the default editor handling still runs.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    Utils.hideKeyBoard(header)
-                    // 获取输入框当前的内容
-                    keyWords = v.text.toString()
-                    if (TextUtils.isEmpty(keyWords)) {
-                        keyWords = ""
-                    }
-                    // getData copies the new keyWords into listKeyWords, so this refresh and the
-                    // pages after it use the submitted query.
-                    showDialog()
-                    getData()
-                    return true
-                }
-                return false
-            }
-        })
+        initSearch()
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -178,6 +174,7 @@
                             true
                         )
                 } else {
+                    openedRow = teamListBean
                     if ("0" == teamListBean.is_bind) {
                         RouterUtils.getInstance()
                             .launchBindMem(
@@ -229,15 +226,132 @@
     }
 
     /**
-     * Loads only while the list is empty, so coming back from the bind or detail screens does not
-     * reload. Those rows are updated through the EventBus subscribers instead.
+     * Loads at once only while the list is empty, so coming back from the bind or detail screens
+     * does not reload. Those rows are updated through the EventBus subscribers instead. Text that
+     * was typed but not yet searched when the screen was left is scheduled again.
      */
     override fun onResume() {
         super.onResume()
         if (mAdapter.getData().size <= 0) {
             showLoading()
             getData()
-        }
+        } else {
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * No typed search may start behind another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Wires the search box: every edit schedules a search, and the search action runs it at once.
+     */
+    private fun initSearch() {
+        agentSearchEt.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                keyWords = s.toString()
+                scheduleSearch()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+        agentSearchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, i: Int, event: KeyEvent?): Boolean {
+                // Only the search action refreshes immediately. Any other action returns false,
+                // so the default editor handling still runs.
+                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    Utils.hideKeyBoard(header)
+                    // 获取输入框当前的内容
+                    keyWords = v.text.toString()
+                    // getData copies the new keyWords into listKeyWords, so this refresh and the
+                    // pages after it use the submitted query. It also drops a scheduled search.
+                    showDialog()
+                    getData()
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Restarts the typing delay. Nothing is scheduled when the text equals the query that was
+     * sent last.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (keyWords != listKeyWords) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Refreshes with the typed text. It waits for another delay while the input method is still
+     * composing, or while an earlier list request could answer after this one.
+     */
+    private fun runPendingSearch() {
+        if (!isResumed) {
+            // onResume schedules the search again.
+            return
+        }
+        val text = agentSearchEt.text
+        val composing = BaseInputConnection.getComposingSpanStart(text) !=
+                BaseInputConnection.getComposingSpanEnd(text)
+        // The limit keeps a request that never answers from blocking typed searches for good.
+        val waiting = requestSentAt != 0L &&
+                SystemClock.elapsedRealtime() - requestSentAt < REQUEST_WAIT_LIMIT
+        if (composing || waiting) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+            return
+        }
+        getData()
+        // Set after getData, which resets it for every other kind of refresh.
+        typingRefresh = true
+    }
+
+    /**
+     * Gives focus, caret and keyboard back to the search box if new rows or a moved header took
+     * them away. A negative caret means that the user was not typing.
+     */
+    private fun restoreTyping(caret: Int) {
+        if (caret < 0) {
+            return
+        }
+        // Posted so that it runs after the layout pass that attaches the header again.
+        agentSearchEt.post {
+            if (!agentSearchEt.hasFocus()) {
+                agentSearchEt.requestFocus()
+                agentSearchEt.setSelection(minOf(caret, agentSearchEt.text.length))
+                val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE)
+                        as? InputMethodManager
+                manager?.showSoftInput(agentSearchEt, 0)
+            }
+        }
+    }
+
+    /**
+     * Turns the position of an event into the current position of the opened merchant, or a
+     * negative value if there is no row to update. Without an opened row the position is kept.
+     */
+    private fun currentPosition(position: Int): Int {
+        val opened = openedRow
+        if (position < 0 || opened == null) {
+            return position
+        }
+        val rows = mAdapter.getData()
+        if (position < rows.size && rows[position].id == opened.id) {
+            return position
+        }
+        return rows.indexOfFirst { it.id == opened.id }
     }
 
     private fun initData(agentMemberBean: ComBean?) {
@@ -255,13 +369,18 @@
      */
     override fun getData() {
         super.getData()
+        // This refresh already sends the current text, so a scheduled search is not needed.
+        searchHandler.removeCallbacks(searchRunnable)
+        typingRefresh = false
         listKeyWords = keyWords
+        requestSentAt = SystemClock.elapsedRealtime()
         val request: HashMap<String, String>? = request()
         request?.let { mPresenter!!.request(it) }
     }
 
     override fun getLoadMore() {
         super.getLoadMore()
+        requestSentAt = SystemClock.elapsedRealtime()
         val request: HashMap<String, String>? = request()
         request?.let { mPresenter!!.loadMore(it) }
     }
@@ -291,6 +410,13 @@
     override fun onRefreshSuccess(entity: BaseResponse<ComBean>?) {
         val detailListBaseResponse =
             BaseResponse<List<ComBean.DetailList>>()
+        requestSentAt = 0L
+        // Read before the rows and the header change, because both can take the focus away.
+        val caret = if (typingRefresh && isResumed && agentSearchEt.hasFocus()) {
+            agentSearchEt.selectionEnd
+        } else {
+            -1
+        }
         val agentMemberBean = entity?.data
         initData(agentMemberBean)
         mRefreshLayout.setEnableLoadMore(true)
@@ -315,37 +441,45 @@
             }
             mFlHeader.visibility = View.VISIBLE
         }
+        restoreTyping(caret)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageMemEvent) {
-        // The event's position indexes the current adapter list. The avatar is replaced only when
-        // it is non-empty, but the nickname is always overwritten.
-        val data =
-            mAdapter.getData()[messageEvent.position]
+        // The event's position dates from the tap, so it is matched with the current list first.
+        // A merchant that is no longer loaded is skipped.
+        val position = currentPosition(messageEvent.position)
+        if (position < 0) {
+            return
+        }
+        // The avatar is replaced only when it is non-empty, but the nickname is always
+        // overwritten.
+        val data = mAdapter.getData()[position]
         if (!cn.yc.xyfAgent.utils.TextUtils.isEmpty(messageEvent.avatar)) {
             data.avatar = messageEvent.avatar
         }
         data.nickname = messageEvent.nick
-        mAdapter.setData(messageEvent.position, data)
+        mAdapter.setData(position, data)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageBindEvent(messageEvent: MessageMemBindEvent) {
-        // A position of -1 carries no row to update, so the event is ignored.
-        if (messageEvent.position != -1) {
-            val position = messageEvent.position
-            val data =
-                mAdapter.getData()[position]
-            data.is_bind = "1"
-            data.brand_name=messageEvent.brandName
-            data.terminal_sn=messageEvent.sn
-            mAdapter.setData(position, data)
-        }
+        // A position of -1 carries no row to update, and currentPosition passes it through. The
+        // event is ignored then, and also when the merchant is no longer loaded.
+        val position = currentPosition(messageEvent.position)
+        if (position < 0) {
+            return
+        }
+        val data = mAdapter.getData()[position]
+        data.is_bind = "1"
+        data.brand_name = messageEvent.brandName
+        data.terminal_sn = messageEvent.sn
+        mAdapter.setData(position, data)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchHandler.removeCallbacks(searchRunnable)
         EventBus.getDefault().unregister(this)
     }
 
@@ -356,6 +490,7 @@
     override fun onLoadSuccess(entity: BaseResponse<ComBean>?) {
         val detailListBaseResponse =
             BaseResponse<List<ComBean.DetailList>>()
+        requestSentAt = 0L
         detailListBaseResponse.setData(entity!!.data.detail)
         setData(true, false, detailListBaseResponse)
     }
@@ -364,6 +499,7 @@
      * Any load-more failure is handed to loadMoreError regardless of the response contents.
      */
     override fun onLoadFail(enity: BaseResponse<*>?) {
+        requestSentAt = 0L
         loadMoreError()
     }
 
